The text dump of a primitive header is awkward to read in traces. A negative destinationNodeId prints sixteen hex digits ("-1 = 0xffffffffffffffff") instead of the byte that goes on the wire. Hex values have no fixed width. Nothing says that length counts only the bytes after the header, or whether primType 0 or 1 is a request or a confirm/indication. The header dump should show each field's hex at its wire width, say what length measures and the total size, and name the primType. The decimal values should stay exactly as they print today.

The header's text form comes from stringify, which wraps _stringifyRec. That method builds one line per field through a small helper, field, in the shape "name = decimal = 0xhex;". Subclasses build their own dumps by calling super._stringifyRec(ind) and appending their own members. So the header lines open the dump of every primitive, and this one method decides how readable the start of each trace entry is.

The helper turns the int into hex with Long.toHexString(value). The int is widened to long with its sign. For destinationNodeId, which is kept as a signed byte (the stream constructor and putDestinationNodeId both cast to byte), any id of 0x80 or above prints as a negative number with sixteen hex digits. A header sent to node 0xff currently shows "destinationNodeId = -1 = 0xffffffffffffffff;". The reader has to work out from that which byte is actually on the wire.

The other fields are non-negative, but their hex has no width. Twelve bytes of length shows as "0xc", and a sapId of 5 as "0x5". Within one dump, and across dumps, the same field takes different widths, which makes lines harder to compare by eye. Each field has a fixed width in the layout the class comment documents. destinationNodeId is one byte, length two bytes, sapId twelve bits, primType four bits, primNum one byte, ehNum twelve bits and spare four bits. That gives hex widths of 2, 4, 3, 1, 2, 3 and 1 digits.

Two fields need a word of explanation more than a wider number. length is the bytes after the header, not the size of the primitive. putLength subtracts HEADER_SIZE, and subclasses add HEADER_SIZE back before using it. Someone reading "length = 12" in a trace will easily take it for the whole primitive. primType is 0 for a request and 1 for a confirm or indication, and that meaning is only written in the class comment.

I plan to keep the line shape, since it is the established look of every dump. The helper gets a digit count: it masks the value to that many hex digits and zero-pads to the same width. It also takes an optional comment, written after the semicolon as " // comment". The decimal part stays exactly as it is, so anyone who reads or greps the decimal values sees no difference. The comment goes after the semicolon so that everything up to ";" still has the old "name = decimal = 0xhex;" shape. Dump readers probably rely on that part if they rely on anything.

I also considered printing destinationNodeId as unsigned in decimal as well. That would change the value people see today and would no longer match the signed value the class stores and writes through writeExternal. Masking only the hex keeps the signed decimal that the code stores, and the hex shows the wire byte. I also decided against changing how the field is stored. That would affect serialize, the Externalizable form and getPrimId's neighbours. The problem is purely presentation, and the wire and external formats must not move.

For primType I plan a small helper that maps 0 to "request", 1 to "confirm or indication", and anything else to "unknown primType". primType holds four bits, so values 2 through 15 can arrive from a stream. A dump should label those honestly rather than pretend they are one of the two known kinds. I will give the two values named private constants next to HEADER_SIZE, so the switch reads as documentation rather than bare numbers. They stay private, because nothing outside the class needs them and no subclass should start to depend on them.

The length comment reads "bytes after the header, N in all", where N is length + HEADER_SIZE. Take a header built as in CONSOLE_STREAM_INPUT_REQ with a fixed size of 20. Today it prints "length = 12 = 0xc;". Afterwards it prints "length = 12 = 0x000c; // bytes after the header, 20 in all". For a node id of 0xff, today's "destinationNodeId = -1 = 0xffffffffffffffff;" becomes "destinationNodeId = -1 = 0xff;". A request prints "primType = 0 = 0x0; // request".

There is one edge case with masking. readExternal reads plain ints without masking, so in principle a header restored from a foreign stream could hold a value wider than its wire field. In that case the masked hex shows only the low digits, while the decimal still shows the full value. I think that is the right trade, since the hex now explicitly means the wire form. The mask is computed as (1L << 4 * digits) - 1 in long arithmetic, so four digits give 0xffff with no int overflow. toHexString of a masked, non-negative long never yields more digits than requested, so the padding loop only ever adds zeros.

I will build the line with a StringBuffer, the way the sibling primitive classes already build their dumps. I keep a four-argument overload of field that passes no comment, so the five plain fields read cleanly in _stringifyRec. The indent loop and the "two spaces per level" behaviour stay untouched. I will document both public methods, because subclasses rely on _stringifyRec being safe to embed at any depth, and the new javadoc on stringify records the format, including the trailing comments. The class comment's description of the layout remains true as written.

Subclass dumps change only in the header lines they inherit. They call super._stringifyRec and concatenate, so no subclass needs to change. If some tool parses these dumps, it probably matches on field names and decimal values, which stay the same, but that is worth checking before relying on it.

A test should pin down the following. A header with destinationNodeId set through putDestinationNodeId(0xff) dumps as "-1 = 0xff". A header built with length 20 dumps "12 = 0x000c" followed by the "20 in all" comment. primType 0, 1 and a decoded 7 print "request", "confirm or indication" and "unknown primType". sapId 5 pads to "0x005", and spare and primType stay single-digit. Another check is that stringify still opens with "{\n" and closes with "};\n" around the indented lines.

@@ -33,6 +33,12 @@
 
     protected static final int HEADER_SIZE = 8;
 
+    /** primType of a request. */
+    private static final int PRIM_TYPE_REQUEST = 0;
+
+    /** primType of a confirm or an indication. */
+    private static final int PRIM_TYPE_CONFIRM_OR_INDICATION = 1;
+
     private int destinationNodeId;
     private int length;
     private int sapId;
@@ -168,25 +174,71 @@
         return "P[8I(header);";
     }
 
+    /**
+     * Renders the header for people reading a trace, one field per line:
+     * <pre>
+     *   name = decimal = 0xhex;
+     * </pre>
+     * The hex digits cover the field's width on the wire, so a negative destinationNodeId shows
+     * its wire byte (-1 = 0xff); length and primType carry a trailing comment saying what they mean.
+     */
     public String stringify() {
         return "{\n" + _stringifyRec(1) + "};\n";
     }
 
+    /**
+     * The header's fields at the given indentation depth (two spaces per level), for the
+     * stringify of this primitive or of one that extends it.
+     */
     public String _stringifyRec(int ind) {
         String indent = "";
         for (int i = 0; i < ind; i++) {
             indent += "  ";
         }
-        return field(indent, "destinationNodeId", destinationNodeId)
-            + field(indent, "length", length)
-            + field(indent, "sapId", sapId)
-            + field(indent, "primType", primType)
-            + field(indent, "primNum", primNum)
-            + field(indent, "ehNum", ehNum)
-            + field(indent, "spare", spare);
-    }
-
-    private static String field(String indent, String name, int value) {
-        return indent + name + " = " + value + " = 0x" + Long.toHexString(value) + ";\n";
+        return field(indent, "destinationNodeId", destinationNodeId, 2)
+            + field(indent, "length", length, 4,
+                "bytes after the header, " + (length + HEADER_SIZE) + " in all")
+            + field(indent, "sapId", sapId, 3)
+            + field(indent, "primType", primType, 1, primTypeName(primType))
+            + field(indent, "primNum", primNum, 2)
+            + field(indent, "ehNum", ehNum, 3)
+            + field(indent, "spare", spare, 1);
+    }
+
+    /**
+     * What a primType value means, for the trace; values other than the two defined ones are
+     * shown as unknown rather than guessed at.
+     */
+    private static String primTypeName(int primType) {
+        switch (primType) {
+        case PRIM_TYPE_REQUEST:
+            return "request";
+        case PRIM_TYPE_CONFIRM_OR_INDICATION:
+            return "confirm or indication";
+        default:
+            return "unknown primType";
+        }
+    }
+
+    private static String field(String indent, String name, int value, int hexDigits) {
+        return field(indent, name, value, hexDigits, null);
+    }
+
+    /**
+     * One line of the dump. The hex form is masked to hexDigits digits and zero-padded to that
+     * width; a non-null comment follows the semicolon.
+     */
+    private static String field(String indent, String name, int value, int hexDigits, String comment) {
+        String hex = Long.toHexString(value & ((1L << (4 * hexDigits)) - 1));
+        StringBuffer line = new StringBuffer(indent);
+        line.append(name).append(" = ").append(value).append(" = 0x");
+        for (int i = hex.length(); i < hexDigits; i++) {
+            line.append('0');
+        }
+        line.append(hex).append(';');
+        if (comment != null) {
+            line.append(" // ").append(comment);
+        }
+        return line.append('\n').toString();
     }
 }
